setReturnIntent promises that the intent goes to the screen under the current one when the current one closes. Today the intent goes to whichever screen is in front at the next delivery, even when the screen that set it is still open. That screen can receive its own intent after something shown above it closes, and the screen underneath then never gets it.

The intent should wait until the screen that set it has closed, on the main stack and in the popup alike. When showRootFragment replaces the screen that set it, the intent should be dropped, not reach an unrelated screen later.

The comment on setReturnIntent describes a relation between two screens: the current one sets an intent, and the one under it receives that intent when the current one closes. The code stores only half of this. setReturnIntent writes the intent into returnIntent and records nothing about who was in front. deliverReturnIntent then takes currentFragment, clears the field and calls onUpdateFragmentView on it. Nothing checks that the screen which set the intent has gone, so any delivery counts as the right one.

Take a main stack with root R and screen A above it. A calls setReturnIntent(i), then opens B, and B is closed again. If deliverReturnIntent runs at that point, returnIntent is i and currentFragment is A, so A receives its own intent and the field becomes null. When A closes later, returnIntent is null and R gets nothing. With the new check, the first call finds A still among manager.fragments and returns with i untouched. The second call, after A has been popped, finds A gone and hands i to R.

The cause is the missing sender, so I remember it. setReturnIntent stores the screen in front together with the intent, and deliverReturnIntent returns early while that screen is open. I considered only comparing the sender with the screen in front, which is shorter. It fails one level deeper, though: if A opens B and B opens C, closing C leaves B in front, B is not A, and B would receive an intent meant for R. The question has to be whether the sender is open anywhere, not whether it is on top.

Deciding that needs two tests, because screens live in two places. A main-stack screen is in the activity's manager, and a hidden fragment stays in its fragments list, so contains is enough there. A popup screen is probably held by a manager of the FullScreenContainerDialog's own, so for it I use isAdded. I trust isAdded only while getInstance() is not null, since a dismissed dialog can detach its children a little later, and by then its screens should count as closed. That relies on getInstance() becoming null once the dialog is dismissed, which still has to be checked. FullScreenContainerDialog calls deliverReturnIntent itself, so the rule belongs inside that function, where both stacks get it, and not at each place that pops.

The navigator lives as long as the process, so a plain reference to a fragment could keep a closed screen and its views in memory while an intent waits. A WeakReference avoids that, and its empty state gives the right answer: a collected sender is no longer open, so the intent may be delivered. If no screen was in front when the intent was set, there is no sender either, and delivery goes ahead as it does today.

Waiting makes one more path matter. showRootFragment removes every non-dialog fragment in main_container and adds a new root. If A set i and is among those removed, the screen under A goes too, yet returnIntent survives, and the next delivery would give i to a screen that has nothing to do with it. I therefore forget the intent when its sender is among the replaced screens. An intent set from a popup screen is left alone, because this function removes nothing from the popup.

A caller can notice one difference. Code that sets an intent and then triggers a delivery without closing its own screen used to get the intent straight back, and now the intent waits. That follows the documented contract, but the caller in SwitchAction should be checked for relying on the old behaviour. The signatures stay the same, and passing null still clears a waiting intent.

Tests should pin down four things. With R, A and B, closing B calls onUpdateFragmentView on nobody, and closing A then calls it once on R. With C above B, closing C delivers nothing to B. The same sequence inside the popup behaves alike. After showRootFragment replaces A, opening and closing a screen over the new root delivers nothing.

@@ -21,6 +21,7 @@
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.utils.sendNavigationCommand
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 /**
@@ -52,6 +53,9 @@
 
     private var returnIntent: Intent? = null
 
+    /** The screen that was in front when [returnIntent] was set: the intent waits until it closes. */
+    private var returnIntentSender: WeakReference<MBFragment>? = null
+
     private val activity: FragmentActivity? get() = if (MBApplication.isMainActivityInitialized) MBApplication.getMainActivity() else null
     private val manager: FragmentManager? get() = activity?.supportFragmentManager
 
@@ -133,7 +137,11 @@
         }
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = manager.beginTransaction()
-        manager.fragments.filter { it.id == R.id.main_container && it !is DialogFragment }.forEach { transaction.remove(it) }
+        val replaced = manager.fragments.filter { it.id == R.id.main_container && it !is DialogFragment }
+        // The screen under the sender closes with it, so nobody is left to receive the intent.
+        val sender = returnIntentSender?.get()
+        if (sender != null && replaced.contains(sender)) setReturnIntent(null)
+        replaced.forEach { transaction.remove(it) }
         transaction.add(R.id.main_container, fragment, tagOf(fragment))
         transaction.commit()
     }
@@ -245,18 +253,30 @@
 
     /**
      * [intent] is handed to the screen under the current one when the current one closes
-     * (MBFragment.onUpdateFragmentView).
+     * (MBFragment.onUpdateFragmentView). It waits as long as the current one stays open, also when
+     * screens shown above it come and go; null forgets the intent set before.
      */
     @JvmStatic
     fun setReturnIntent(intent: Intent?) {
         returnIntent = intent
-    }
-
+        returnIntentSender = if (intent == null) null else currentFragment?.let { WeakReference(it) }
+    }
+
+    /** Hands the waiting return intent to the screen in front, once the screen that set it has closed. */
     internal fun deliverReturnIntent() {
         val intent = returnIntent ?: return
+        val sender = returnIntentSender?.get()
+        if (sender != null && isOpen(sender)) return
         val top = currentFragment ?: return
-        returnIntent = null
+        setReturnIntent(null)
         top.onUpdateFragmentView(intent)
+    }
+
+    /** Whether [screen] is still on the main stack or on the popup's, in front or covered. */
+    private fun isOpen(screen: MBFragment): Boolean {
+        if (manager?.fragments?.contains(screen) == true) return true
+        // A dismissed popup may detach its screens later: they count as closed as soon as it is gone.
+        return FullScreenContainerDialog.getInstance() != null && screen.isAdded
     }
 
     /** Runs and forgets the queued [pendingActions]; MainActivity calls it when resumed. */
